The four field readers in ResponseFields each repeat the same fetch, empty check and exception filter, so any change to what counts as a missing field has to be made four times. The comment on readDate already disagrees with the code it describes. The date pattern is also written out twice, though reading and writing must agree on it. Each of these rules should be defined once. Callers must get the same values as today. Only a failed field lookup should count as a missing field, not a failure while converting text that is present.

Today readDate, readAmount, readInteger and readString are four copies of one block. Each declares a local set to null and calls x.getChild(field).getValue(). If the text is non-empty it converts it, and on any exception it swallows NoSuchFieldException and java.util.NoSuchElementException and rethrows the rest. Only the conversion line differs: parseDate, Amounts.parse, new Integer, new String. The date pattern "yyyy-MM-dd HH:mm:ss.SSS" appears as a literal in both parseDate and formatDate.

The duplication has already caused drift. The comment above readDate says getChild's NoSuchFieldException is the only one ignored. A few lines further down, the catch ignores NoSuchElementException as well, and only readDate carries a comment explaining that. A maintainer who changes the missing-field rule in one reader could easily leave the other three behind. The doubled pattern literal has the same risk. If someone edits the one in formatDate, the program would write dates it can no longer read back.

There is a second, quieter problem with where the try sits. Each try wraps the conversion as well as the lookup. If a converter ever threw NoSuchElementException, for example from an internal tokenizer, the reader would quietly return null as if the field were absent. The class comment describes null as meaning missing or empty, and the comment on the getChild call says the filter exists for getChild's way of reporting a missing field. So only the lookup belongs inside the protected region.

My plan is one private helper, readText. It performs the lookup and the length check, applies the exception filter once, and returns the field text, or null when the field is missing or empty. Each public reader then becomes a null check followed by its conversion. The pattern becomes a private constant, DATE_PATTERN, used by both parseDate and formatDate.

The code suggests another approach: hand the helper a converter object so the conversion still runs inside the try. That would keep the masking problem I want to remove. It would also need either an anonymous inner class per reader, which is bulkier than the copies it replaces, or lambdas, and the rest of the file gives me no reason to rely on those. A plain helper that returns a String is simpler and puts the boundary where the comments say it is.

The rethrow in the helper needs care. The catch parameter is typed Exception and the helper declares no throws clause. This compiles only because of precise rethrow: the parameter is effectively final, and the try body can throw no checked exception that would have to be declared. The try body will hold only getChild, getValue and the length test, which is a subset of what each reader's try holds today, and those compile now, so the helper will too. Inside the catch, after the rethrow branch, the helper returns null. That replaces the old pattern of falling through to return the untouched local.

The conversions that move outside the try still behave as before. parseDate still catches DateException itself and returns null, so a malformed date reads as null just as the comment in parseDate says. readInteger on non-numeric text still throws NumberFormatException to the caller. Before, it reached the caller by being rethrown from the catch; now it is never caught at all. The comment inside readInteger says "the catch below rethrows", which will no longer be true, so I reword it to say the exception propagates to the caller. Amounts.parse can only throw unchecked exceptions, since readAmount declares nothing and relies on precise rethrow today. Those likewise reach the caller unchanged, except for the NoSuchElementException case above. Whether Amounts.parse or DateUtils.parse can ever throw that exception still has to be checked, but I expect not, so in practice the results should be identical.

readString currently returns new String(str), a pointless copy. The helper's result is already the non-empty text or null, so readString can simply return it. Callers receive an equal string. Nothing in how the results are used, such as building model objects from cardCode, info or str1, suggests that string identity matters.

Some example values help. Suppose a node's validTo holds "2021-03-04 05:06:07.008". Today readDate returns the parsed CalendarDate, and afterwards readText returns that same string and parseDate yields the same CalendarDate. Now suppose "oblig" holds "". Today the length test fails and readInteger returns null. Afterwards readText returns null and readInteger returns null. Coupon's .intValue() call on that result fails with a NullPointerException in both cases, so its behaviour is unchanged. If "oblig" holds "x", both versions throw NumberFormatException. If the node has no "points" child, getChild throws NoSuchFieldException. The old code catches it and returns null. The new helper catches the same exception, returns null, and readAmount returns null.

Callers keep every method name, parameter list and return type. readDate, readAmount, readInteger, readString and formatDate all stay package-private static with the same signatures. Only readText and DATE_PATTERN are new, and both are private. formatDate still produces the same text because the constant holds the same pattern. I also rewrite the comment above the lookup so it states that NoSuchFieldException and NoSuchElementException together count as a missing field, which matches the filter.

A test should pin each reader in four situations: field absent, field empty, field valid, and field with bad text. The bad-text expectations are null for readDate and NumberFormatException for readInteger. A round trip of formatDate output through readDate should give back an equal date, which guards the shared pattern. If a fake JsonNode whose getChild throws NoSuchElementException is easy to build, it should show null for all four readers.

@@ -13,9 +13,11 @@
  * readDate also returns null when the date is unparseable. Other exceptions are rethrown.
  */
 class ResponseFields {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	private static CalendarDate parseDate(String value) {
 		try {
-			return DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", value);
+			return DateUtils.parse(DATE_PATTERN, value);
 		} catch (DateException de) {
 			// A date that does not match the pattern becomes null rather than an error, so
 			// readDate cannot tell a bad date from an absent one.
@@ -24,17 +26,16 @@
 	}
 	
     static String formatDate(CalendarDate date) {
-    	return date.format2("yyyy-MM-dd HH:mm:ss.SSS");
+    	return date.format2(DATE_PATTERN);
     }
 	
-    // getChild reports a missing field with an undeclared NoSuchFieldException; only that one is ignored
-    static CalendarDate readDate(JsonNode x, String field) {
-    	CalendarDate value = null;
+    // getChild reports a missing field with an undeclared NoSuchFieldException; that and
+    // NoSuchElementException are the only exceptions treated as a missing field. Returns the
+    // field text, or null when the field is missing or empty.
+    private static String readText(JsonNode x, String field) {
     	try {
     		String str = x.getChild(field).getValue();
-    		if (str.length() > 0) {
-    			value = parseDate(str);
-    		}
+    		return str.length() > 0 ? str : null;
     	}
     	catch (Exception nsfe) {
     		// Both NoSuchFieldException and NoSuchElementException count as a missing field and
@@ -42,57 +43,28 @@
     		if (!(nsfe instanceof NoSuchFieldException || nsfe instanceof java.util.NoSuchElementException)) {
     			throw nsfe;
     		}
+    		return null;
     	}
-    	return value;
+    }
+    
+    static CalendarDate readDate(JsonNode x, String field) {
+    	String str = readText(x, field);
+    	return str == null ? null : parseDate(str);
     }
 
     static Decimal readAmount(JsonNode x, String field) {
-    	Decimal value = null;
-    	try {
-    		String str = x.getChild(field).getValue();
-    		if (str.length() > 0) {
-				value = Amounts.parse(str);
-			}
-    	}
-    	catch (Exception nsfe) {
-    		if (!(nsfe instanceof NoSuchFieldException || nsfe instanceof java.util.NoSuchElementException)) {
-    			throw nsfe;
-    		}
-    	}
-    	return value;
+    	String str = readText(x, field);
+    	return str == null ? null : Amounts.parse(str);
     }
     
     static Integer readInteger(JsonNode x, String field) {
-    	Integer value = null;
-    	try {
-    		String str = x.getChild(field).getValue();
-    		if (str.length() > 0) {
-				// Text that is not a whole number throws NumberFormatException, which the catch
-				// below rethrows rather than turning into null.
-				value = new Integer(str);
-			}
-    	}
-    	catch (Exception nsfe) {
-    		if (!(nsfe instanceof NoSuchFieldException || nsfe instanceof java.util.NoSuchElementException)) {
-    			throw nsfe;
-    		}
-    	}
-    	return value;
+    	String str = readText(x, field);
+    	// Text that is not a whole number throws NumberFormatException, which propagates to the
+    	// caller rather than turning into null.
+    	return str == null ? null : new Integer(str);
     }
     
     static String readString(JsonNode x, String field) {
-    	String value = null;
-    	try {
-    		String str = x.getChild(field).getValue();
-    		if (str.length() > 0) {
-				value = new String(str);
-			}
-    	}
-    	catch (Exception nsfe) {
-    		if (!(nsfe instanceof NoSuchFieldException || nsfe instanceof java.util.NoSuchElementException)) {
-    			throw nsfe;
-    		}
-    	}
-    	return value;
+    	return readText(x, field);
     }
 }
